The home screen requests its full list of permissions on every start, even after the user has already refused. A refusal is met with silence: nobody learns why machines cannot be reached or how to undo the choice. On Android versions before 12, success is never reported at all, because it depends on two permissions that do not exist there. Ask only for what is missing, once per visit, surviving rotation. After a refusal of Bluetooth access, explain it and offer a way to grant it, including through system settings, and respect "not now". A grant made in settings must count on return.

At present onStart does the whole permission job by itself. It registers a fresh launcher, builds an array of six permissions and launches it, every time the screen starts. The callback looks at two entries in the result, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and calls setPermissionsFoundUseCase.invoke(true) when both are true. Nothing happens otherwise, and nothing remembers that the question was already put.

That leaves three gaps. The first is repetition: a user who says no is asked again on the next start, until Android itself stops displaying the prompt. The second is silence: once Android stops prompting, the request comes back refused at once and the screen says nothing, so the only remedy, the system settings page, goes unmentioned. The third concerns older platforms, and it is the most serious one.

BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrived with Android 12. Before that the system does not know them and answers a request for them with a refusal. Take a phone on Android 11 whose user accepts location and storage: the map holds true for ACCESS_COARSE_LOCATION but false for BLUETOOTH_SCAN, so the condition fails and the use case is never invoked. Whether the app still supports such versions depends on its minimum SDK, which I have to check, but the condition is wrong for any of them.

The cure for that is to let the platform version decide which permissions count as Bluetooth access. From Build.VERSION_CODES.S upward it stays the same pair as today. Below it, the old BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install time, and what the user really controls is location, which those versions tie to device discovery. So bluetoothPermissions returns ACCESS_COARSE_LOCATION there, and the Android 11 phone above now gets invoke(true). Android 10 and 11 may want fine location for discovery, but that permission is not requested today and would probably need a manifest entry, so I leave it out.

For the repetition I need memory, and a single boolean is not enough. There are four situations: the user has not been asked, a request is open, the user has answered, or the user has waved the explanation away. An open request matters on rotation, because the new activity instance runs onStart while the system prompt is still up; with only an "asked" flag it would put an explanation behind that prompt. A small enum, PermissionStep, keeps these apart and avoids combinations of flags that make no sense.

The step goes into the instance state and is read back in onCreate, before onStart can use it. I prefer that to a preference on disk. A persisted refusal would silence the app for good, whereas a freshly opened screen may reasonably ask once more. It also keeps the step out of the companion object, whose values outlive the activity and would carry a "not now" from one visit into the next.

The launcher becomes a property, registered once per instance. Registering in onStart adds another callback on each start. It also makes delivery after rotation fragile, since the registry matches a pending result to a launcher by registration order: a request opened on the third start has no counterpart in a new instance that has started only once. With a single registration made at construction the order is always the same, so the recreated screen receives the answer.

Both onStart and the launcher callback go through checkPermissions. It asks the system what is held now instead of trusting the result map, which is what lets a grant made in settings count: the user returns, onStart runs, nothing is missing and the use case is invoked. Success is therefore still reported on every start where access is held, as it effectively is today, though now without waiting for the other prompts to be answered. It may be invoked a second time when the callback follows; passing true twice is probably harmless, but I want to confirm that in the use case.

An empty result map deserves care. Android delivers one when a request is interrupted rather than answered, and treating it as a refusal would show an explanation for a choice nobody made. In that case the step falls back to NOT_ASKED and checkPermissions is not called straight away, because that would immediately launch again and could spin. The next start asks instead.

The first request covers the Bluetooth set plus coarse location and storage, reduced to whatever is not yet granted. On Android 11 location appears in both halves, so missingOf removes duplicates. The two install-time permissions drop out of the request, since they never produce a prompt. Location on Android 12 and storage everywhere remain side requests: refusing them leads to no dialog, which matches the present rule that only the Bluetooth pair decides there.

Consider a phone on Android 14 where the user refuses nearby devices. Today the map has false for both Bluetooth entries, nothing visible happens, and the next start launches all six permissions again. With the change the step becomes ANSWERED and an explanation appears. Its main button asks again while shouldShowRequestPermissionRationale is true for everything missing, and otherwise opens the app's details page in settings. If the user comes back from there without granting, the explanation returns; if they granted, success is reported and no dialog is shown.

"Not now" has to mean it. The negative button cancels the dialog, so it shares one listener with the back key and a tap outside, and that listener sets DISMISSED. From then on starts are quiet for this visit, yet a later grant is still noticed because the check for held permissions comes before the step is consulted. Dismissing from code does not trigger the cancel listener, so closing the dialog in onDestroy on rotation leaves ANSWERED in place and the new instance shows it again.

The dialog uses the appcompat AlertDialog, which suits an AppCompatActivity. Routing the message through HomeScreen would mean a new parameter on a composable that lives elsewhere, for something that concerns only this activity's permission handling. The wording is written in the code; moving it to string resources is sensible if the app is translated. Closing the dialog in onDestroy also avoids leaking its window, and it sits next to the existing timer cancellation. Outside the permission handling nothing needs to move, and code that writes HomeActivity.machineId or launches the activity by its class is unaffected.

Tests should pin down the decisions rather than the wording. On Android 11 with location granted, the use case receives true. On Android 14, refusing both Bluetooth permissions shows the explanation, cancelling it keeps the following start silent, and granting outside the app reports success on the next start. Recreating the activity while a request is open must neither launch a second one nor show the explanation early, and an empty result must lead to a new request on the next start only.

@@ -2,8 +2,9 @@
  * Hosts the home screen and keeps it informed of whether Bluetooth is on. onCreate initializes the
  * machine list and account repositories, composes HomeScreen with the shared companion state and a
  * Bluetooth flag, then seeds that flag from the adapter and registers a receiver that updates it
- * on later changes. Each onStart requests Bluetooth, location and storage permissions and reports
- * success through the use case. When the user comes back from another activity, onRestart blocks
+ * on later changes. Each onStart reports held Bluetooth permissions through the use case, asks once
+ * for missing permissions and explains a refusal until the user waves the explanation away.
+ * When the user comes back from another activity, onRestart blocks
  * touch, waits, then rebuilds the view and registers the receiver again.
  */
 package com.veldanex.android.matilda
@@ -15,15 +16,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.veldanex.android.matilda.composables.HomeScreen
 import com.veldanex.android.matilda.repository.repository.MachineRepository
@@ -43,6 +51,20 @@
      * Set only by onRestart, and kept so onDestroy can cancel a rebuild that is still pending.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Kept in the instance state, so a rotation neither asks again nor forgets an answer.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+    private var explanationDialog: AlertDialog? = null
+
+    private val permissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        // An empty map means the request was interrupted, not refused; the next start asks again.
+        permissionStep = if (results.isEmpty()) PermissionStep.NOT_ASKED else PermissionStep.ANSWERED
+        if (results.isNotEmpty()) checkPermissions()
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -67,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(PERMISSION_STEP_KEY)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
 
         // Both repositories are initialized before setView, so HomeScreen finds them ready on its
         // first composition.
@@ -112,30 +137,71 @@
     override fun onStart() {
         super.onStart()
         Log.d("MatildaLog", "onStart Called")
-        val takePermissionsLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) {
-            // Both Bluetooth permissions must have been granted.
-            if (
-                it[Manifest.permission.BLUETOOTH_SCAN] == true &&
-                it[Manifest.permission.BLUETOOTH_CONNECT] == true
-            ) {
-                // Only the two Bluetooth permissions decide this call; a denial of any of the
-                // other four requested permissions does not prevent it.
-                setPermissionsFoundUseCase.invoke(true)
-            }
-        }
-
-        val permissionsArray = arrayOf(
-            Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        takePermissionsLauncher.launch(permissionsArray)
+        checkPermissions()
+    }
+
+    private fun checkPermissions() {
+        // Only the Bluetooth permissions decide success; location on Android 12 and later, and
+        // storage on any version, may stay refused.
+        val bluetoothAllowed = missingOf(bluetoothPermissions()).isEmpty()
+        if (bluetoothAllowed) {
+            setPermissionsFoundUseCase.invoke(true)
+            explanationDialog?.dismiss()
+        }
+
+        when (permissionStep) {
+            PermissionStep.NOT_ASKED -> askFor(
+                bluetoothPermissions() +
+                    Manifest.permission.ACCESS_COARSE_LOCATION +
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            PermissionStep.ANSWERED -> if (!bluetoothAllowed) showExplanation()
+            PermissionStep.WAITING, PermissionStep.DISMISSED -> {}
+        }
+    }
+
+    private fun bluetoothPermissions(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            // Older versions grant Bluetooth at install time and guard discovery with location.
+            listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
+    private fun missingOf(permissions: List<String>): List<String> =
+        permissions.distinct().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun askFor(permissions: List<String>) {
+        val missing = missingOf(permissions)
+        if (missing.isNotEmpty()) {
+            permissionStep = PermissionStep.WAITING
+            permissionsLauncher.launch(missing.toTypedArray())
+        }
+    }
+
+    private fun showExplanation() {
+        if (explanationDialog?.isShowing == true) return
+
+        // Once Android stops prompting, only the settings page can still grant the permissions.
+        val canAskAgain = missingOf(bluetoothPermissions()).all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        explanationDialog = AlertDialog.Builder(this)
+            .setTitle("Bluetooth access needed")
+            .setMessage("Without this permission the app cannot find or connect to your machines.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) askFor(bluetoothPermissions()) else openAppSettings()
+            }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { permissionStep = PermissionStep.DISMISSED }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onRestart() {
@@ -165,15 +231,25 @@
         timer?.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERMISSION_STEP_KEY, permissionStep.name)
+    }
+
     override fun onDestroy() {
         // Cancelling first stops a pending onFinish from rebuilding the view or registering the
         // receiver after teardown.
         timer?.cancel()
+        explanationDialog?.dismiss()
         unregisterReceiver(receiver)
         super.onDestroy()
     }
 
+    private enum class PermissionStep { NOT_ASKED, WAITING, ANSWERED, DISMISSED }
+
     companion object {
+        private const val PERMISSION_STEP_KEY = "permissionStep"
+
         /**
          * Companion state outlives each HomeActivity instance, so values set while another screen
          * is open are still there when HomeScreen is composed again.
